Once three code checks have been answered and no countdown is running, the resend button on the restore code screen becomes a dead end. It stays enabled, but every tap only shows the "too many invalid codes" toast, and nothing clears the attempt count. Coming back to the screen after the deadline has passed can leave the same state.

Using up the attempts should lead to a visible wait, after which resend works again. The wait should match the server's last resend interval, or 60 seconds if none is known. Show the toast when the wait begins, and keep countdowns already running unchanged.

The limit on resending rests on invalidCodeCount. Every answered check in sendCode increments it, and onResendCodeClick requests a new code only while it is below CODE_INVALID_MAX, which is 3. Otherwise the click handler shows showToastMaxInvalidCode and does nothing else. So a refused tap changes no state, and the next tap is refused for the same reason.

The counter goes back to zero in two places: at the end of startTimer, just before the resend button is enabled, and in onSendResponse after a code has been sent. The second cannot help once the limit is reached, because the resend path is the one being refused. That leaves the end of a countdown as the only way out from this button, and it works only if a countdown is actually running.

Nothing guarantees that. Suppose the saved deadline is 1060 and the countdown ends around then, leaving the counter at 0 and the button enabled. The user then enters three wrong codes, the last one answered at 1100. The counter is now 3, the button is still enabled, and no countdown is running. A tap at 1110 evaluates 3 < 3, gets false and shows the toast. A tap at 1500 does exactly the same.

There is a second way into this state, through showed. When restTime is zero or negative, the present else branch enables the button but leaves the counter alone. If three checks were answered during a countdown that was then stopped early, probably because the screen was hidden, and the user returns at 1070 with a deadline of 1060, restTime is -10. The button is enabled while the counter is still 3, so the tap is refused although the wait is over.

Both cases break the same rule: an enabled button should mean that a tap can request a code. I therefore put the counter reset and enableResendButton into one function, allowResend, and use it both at the end of the timer and in the else branch of showed. With a restTime of -10 the counter now becomes 0 and the next tap reaches onSendClick.

That alone does not cover attempts used up while the screen stays open. For that case I want a real waiting period, started by the rejected check that reaches the limit. Simply resetting the counter on the refused tap would be shorter, but then the limit would cost the user one extra tap and mean very little. Disabling the button without a timer would only make the dead end look different. A countdown reuses what the screen already has: the remaining time is displayed, the button is disabled, and allowResend runs at the end.

The wait needs a length. The server already supplies resendTime with each sent code, so I remember the last positive value in pauseTime and use it for the pause. A zero or negative resendTime is ignored there, because it would give a pause that ends at once. Before any code has been sent from this presenter there is no such value, so pauseTime starts from a constant of 60. The existing code adds resendTime to timeHandler.getTime() and counts it down with delay(1000), so these values are seconds.

The pause should also survive leaving the screen and coming back. onSendResponse already achieves this for ordinary countdowns by saving the deadline before calling startTimer. I move that pair of calls into startCountdown and use it for both cases, so the two kinds of wait cannot drift apart. In the example, the third rejection at 1100 with a pauseTime of 60 saves 1160. Returning at 1130 gives a restTime of 30 and the countdown resumes, while returning at 1170 gives -10 and resend is allowed immediately.

pauseResend has to respect a countdown that is already running. If timerJob is active, it returns false and changes nothing, because that timer will clear the counter when it ends. Starting a fresh pause there would lengthen the wait with every further wrong code, which nobody asks for. This also covers the last moment of a countdown, when the saved deadline may already have passed but the timer has not finished.

It is also possible that no timer is active although the saved deadline is still ahead, for example when the answer to a check arrives after the timer was cancelled. In that case I start the timer with the remaining time and leave the saved deadline alone. With a deadline of 1160 and an answer at 1120, the user waits 40 more, not a new 60. Only when the deadline has passed does startCountdown write a new one.

The user also needs to know why the button suddenly becomes disabled. Until now the explanatory toast comes from the refused tap, but with the button disabled that tap will normally not happen. So sendCode shows showToastMaxInvalidCode when pauseResend reports that it has started a countdown. It comes after the error for the rejected code, so the user gets both messages. Wrong codes entered during a countdown that is already running show only their own error, as they do today.

I keep the check in onResendCodeClick and its toast, and let its refusal branch call pauseResend too. The counter is incremented for accepted codes as well, and an accepted third code starts no pause, since the user moves on to the edit screen. If a tap still arrives with a full counter, it now begins the way out as well as refusing. Checking codes itself stays unrestricted: sendCode gains no new refusal.

One thing still has to be checked outside this presenter. The pause writes through the same saveEndTime call and the same type key as a real resend deadline, so any other screen that reads this value will probably treat the pause as time left before another request. That seems the right meaning, but it deserves a look, as does whether the saved pause survives the view being created again. The stored value keeps its form, namely current time plus an interval.

Tests should use a controllable timeHandler and a test dispatcher in place of Main. The main case is three rejected checks after the deadline: saveEndTime receives the current time plus 60, the toast appears once, and a resend after the countdown reaches the interactor. A second case first sends a code with a resendTime of 90 and expects a pause of 90 later. Others should pin down that a third rejection during a running countdown saves no new deadline, that two rejections start no pause, that an accepted third code starts none either, and that showed with a passed deadline makes resend work after three earlier checks.

@@ -4,8 +4,10 @@
  * the screen is shown, it reloads the saved email or phone, fills the view's fields, and either
  * resumes the resend countdown or enables the resend button. Requests run as coroutines on the
  * main dispatcher under one job, with network calls moved to the IO dispatcher and wrapped in a
- * progress overlay. The countdown and the attempt counter share state: a finished countdown or a
- * successful resend sets the counter back to zero.
+ * progress overlay. The countdown and the attempt counter share state: a finished countdown, a
+ * deadline found to have passed when the screen is shown, or a successful resend sets the counter
+ * back to zero. When the attempts are used up and no countdown is running, a pause of the same kind
+ * is started, so the resend button always becomes usable again.
  */
 package com.elberex.authorization.screens.restore.input_code
 
@@ -61,7 +63,9 @@
             startTimer(restTime)
             view.disableResendButton()
         } else {
-            view.enableResendButton()
+            // The countdown may have been stopped before it could clear the attempt count, so the
+            // count is cleared here as well.
+            allowResend()
         }
     }
 
@@ -115,10 +119,12 @@
 
             val time = result.success.resendTime
 
-            // The deadline is saved as current time plus resendTime so a later showed can resume
-            // the countdown.
-            resourceManager.saveEndTime(arguments.type, timeHandler.getTime() + time)
-            startTimer(time)
+            // A zero or negative interval would make a later pause end at once, so it is not kept.
+            if (time > 0) {
+                pauseTime = time
+            }
+
+            startCountdown(time)
             if (!result.success.isNewCode) {
                 view.showCodeAlreadySentToast()
             }
@@ -133,6 +139,8 @@
             onSendClick(storedInput)
         } else {
             view.showToastMaxInvalidCode()
+            // A refused tap must not be a dead end: some countdown has to clear the count.
+            pauseResend()
         }
     }
 
@@ -187,9 +195,54 @@
                 delay(1000)
             }
 
-            invalidCodeCount = 0
-            view.enableResendButton()
-        }
+            allowResend()
+        }
+    }
+
+    /**
+     * Length in seconds of the pause that follows used up attempts. It takes the interval of the
+     * last sent code, so the pause matches the wait the server asks for between two codes.
+     */
+    private var pauseTime = DEFAULT_PAUSE_TIME
+
+    /**
+     * Saves the deadline as current time plus the given time before starting the timer, so a later
+     * showed can resume the countdown.
+     */
+    private fun startCountdown(time: Long) {
+        resourceManager.saveEndTime(arguments.type, timeHandler.getTime() + time)
+        startTimer(time)
+    }
+
+    /**
+     * Clears the attempt count together with enabling the button, because an enabled button with
+     * a full count would refuse every tap.
+     */
+    private fun allowResend() {
+        invalidCodeCount = 0
+        view.enableResendButton()
+    }
+
+    /**
+     * Makes sure that a countdown is running once the attempts are used up, since its end is what
+     * allows resend again.
+     *
+     * @return true if this call started a countdown, false if one was already running
+     */
+    private fun pauseResend(): Boolean {
+        // The running countdown clears the count itself and must not become longer.
+        if (timerJob?.isActive == true) return false
+
+        val restTime = getRestTime()
+
+        if (restTime > 0) {
+            // The saved deadline is still ahead, so only the remaining time is waited out.
+            startTimer(restTime)
+        } else {
+            startCountdown(pauseTime)
+        }
+
+        return true
     }
 
     /**
@@ -221,6 +274,12 @@
 
                 if (result.isError()) {
                     showError(result.error.code)
+
+                    // The toast explains why the resend button has just become disabled. During a
+                    // countdown that was already running the button is disabled anyway.
+                    if (invalidCodeCount >= CODE_INVALID_MAX && pauseResend()) {
+                        view.showToastMaxInvalidCode()
+                    }
                 } else {
                     // The edit screen receives the stored contact and the accepted code.
                     router.startEditPasswordScreen(arguments.type, storedInput, code, arguments.restoreCallback)
@@ -258,5 +317,10 @@
          * Максимальное количество попыток ввода кода
          */
         private const val CODE_INVALID_MAX = 3
+
+        /**
+         * Pause in seconds after used up attempts, while no sent code has given an interval yet
+         */
+        private const val DEFAULT_PAUSE_TIME = 60L
     }
 }
